When a module's built-ins cannot supply a type that an integer literal needs for its supertypes, asking for those supertypes dies with a bare NullPointerException. The exception does not say whether Int, Long, Byte, Short, Comparable or Number was absent, or which literal and module were involved, so an incomplete or misconfigured set of built-ins is hard to diagnose. The failure should be an IllegalStateException instead, and its message should name the missing built-in type, the literal's value and the module. Supertypes for modules with complete built-ins must stay exactly as they are.

The supertypes of the literal are computed inside a lazy block that depends on the possible types and on what the module's built-ins return. The four signed primitive types are fetched with getPrimitiveKotlinType, and each result is forced with `!!`. The default type of Number is forced in the same way, and the default type of Comparable is dereferenced straight away. The `!!` operators show that a null is considered possible here, yet all they offer in that case is a NullPointerException without a message.

That exception is a poor clue for two reasons. The four primitive lookups sit next to each other in one listOf call, so only a line number separates a missing Byte from a missing Short, and a line number is useless to anyone who does not have the matching source at hand. The computation also runs on the first request, not at construction, so the stack trace points at whoever happened to ask for the supertypes and says nothing about the literal. The class already holds both the value and the module, so it can report them at no cost.

Take the literal 42 with possible types Int and Long, in a module whose built-ins return null for PrimitiveTypeEnum.SHORT. Today the fourth `!!` throws a NullPointerException, although Short is not even among the possible types. With the new code the same request throws an IllegalStateException that starts with "Built-in type Short is missing from module", continues with the module's string form, and ends with "it is needed for the supertypes of integer literal 42". If all four primitives resolve but the default type of Number is null, the message names Number instead.

I put the check into one small private function that takes the name and the possibly null type, and returns the type as non-null. Writing an elvis with its own message at each of the six lookups would repeat the same text six times, and the copies would soon drift apart. The function is generic over a non-null type, so each call gives back the type it was handed. The list of primitives, the call to replaceArgumentsOfForType and the addition to superTypes therefore keep working with the types they have now.

I considered skipping primitives that are null, since the list only decides whether Number is added. That would hide broken built-ins and could silently yield a literal type without Number, which is worse than failing. All four therefore stay mandatory, and a short comment says so, because it is not obvious that a missing Short matters to a literal that can only be Int or Long.

Comparable goes through the same check even though it has no `!!` today. Its default type comes from the same kind of lookup as Number's, and it would probably fail just as silently if it were null. If getBuiltInClassByName itself throws for an unknown name, that exception still passes through untouched, because the check only sees the value of defaultType.

The one difference a caller can notice is the exception type: code that catches NullPointerException around a request for supertypes would no longer catch this failure. IllegalStateException fits better, because the module is in a state that cannot support the literal, and nobody passed a wrong argument. The point at which the failure appears does not move. A lazy value does not store an exception, so a later request runs the computation again, as it does now. I state both facts in the documentation of supertypes and mention the exception in the header comment too.

A test should use built-ins that return null for one primitive, and check the exception type and that the message contains the type name, the value and the module. A second case should do the same for Number with a possible set that contains Int, since that lookup only happens inside the condition. A third should confirm that complete built-ins still give Comparable followed by Number for Int and Long, and only Comparable for a set with none of the four primitives.

@@ -3,7 +3,9 @@
  * the set of types it may take. Its supertypes come from the module's built-ins and are computed
  * once, on first request. They are always Comparable over this literal's own type in contravariant
  * position, plus Number when the possible set holds Int, Long, Byte or Short. The type has no
- * parameters and no declaration descriptor, and it reports itself as not denotable.
+ * parameters and no declaration descriptor, and it reports itself as not denotable. If the module's
+ * built-ins lack a type that the supertypes need, requesting them fails with an
+ * IllegalStateException that names the missing type, the literal's value and the module.
  */
 package unnamed
 
@@ -25,17 +27,26 @@
      */
     private val type = TypeUtils.makeType(TypeCapabilityCheckerContext.empty, this)
 
+    /**
+     * Computed on first request. Throws [IllegalStateException] when a built-in type that the
+     * computation needs is missing. The failure is not kept, so the next request computes again.
+     */
     val supertypes = lazy {
         val scope = module.builtIns
 
+        // All four must exist, even those that possibleTypes does not hold: a missing one means
+        // that the built-ins are incomplete.
         val listOf = listOf(
-            scope.getPrimitiveKotlinType(PrimitiveTypeEnum.INT)!!,
-            scope.getPrimitiveKotlinType(PrimitiveTypeEnum.LONG)!!,
-            scope.getPrimitiveKotlinType(PrimitiveTypeEnum.BYTE)!!,
-            scope.getPrimitiveKotlinType(PrimitiveTypeEnum.SHORT)!!
+            requireBuiltIn("Int", scope.getPrimitiveKotlinType(PrimitiveTypeEnum.INT)),
+            requireBuiltIn("Long", scope.getPrimitiveKotlinType(PrimitiveTypeEnum.LONG)),
+            requireBuiltIn("Byte", scope.getPrimitiveKotlinType(PrimitiveTypeEnum.BYTE)),
+            requireBuiltIn("Short", scope.getPrimitiveKotlinType(PrimitiveTypeEnum.SHORT))
         )
         val superTypes = mutableListOf(
-            getBuiltIns().getBuiltInClassByName("Comparable").defaultType.replaceArgumentsOfForType(
+            requireBuiltIn(
+                "Comparable",
+                getBuiltIns().getBuiltInClassByName("Comparable").defaultType
+            ).replaceArgumentsOfForType(
                 listOf(
                     CapturedTypeArgument(
                         type,
@@ -49,12 +60,26 @@
         if (!listOf.all { it !in possibleTypes }) {
             // For example, possibleTypes {Int, Long} contains Int, so Number is added. A set with
             // none of the four gives only Comparable.
-            superTypes += getBuiltIns().getBuiltInClassByName("Number").defaultType!!
+            superTypes += requireBuiltIn(
+                "Number",
+                getBuiltIns().getBuiltInClassByName("Number").defaultType
+            )
         }
         superTypes
     }
 
     override fun getSupertypes(): Collection<KotlinType> = supertypes.value
+
+    /**
+     * Returns [builtIn] if it is present. Otherwise fails with a message that tells which built-in
+     * type is missing, from which module and for which literal.
+     */
+    private fun <T : Any> requireBuiltIn(name: String, builtIn: T?): T {
+        return builtIn ?: throw IllegalStateException(
+            "Built-in type $name is missing from module $module; " +
+                "it is needed for the supertypes of integer literal $value"
+        )
+    }
 
     override fun getParameters(): List<TypeParameter> = emptyList()
 
